When an MD5 check fails, verifyMd5 returns a bare false. Nobody can tell a missing expected value from a missing file, an unopenable file or a genuine mismatch. computeMd5 is just as silent when it returns null. Each of these outcomes should leave a log entry giving the reason, with enough detail on a mismatch to diagnose it. Return values and exceptions must stay as they are.

Right now verifyMd5 has four ways to answer false: the expected value is empty, the file is null, computeMd5 gives null, or the two hashes differ. All four look identical to the caller and none leaves a trace. The method already builds two strings, calculatedDigest and providedDigest, evidently meant for a message, but nothing ever reads them. One level down, computeMd5 catches NoSuchAlgorithmException and FileNotFoundException and returns null from both, so the exception that explains the failure is dropped on the spot.

I want the message written where the knowledge is. The two catch blocks hold the exception, so they log it with its stack trace: an error for a platform without MD5, a warning for a file that cannot be opened. verifyMd5 then stays quiet on its null branch, because a second entry there would only repeat the first with less detail. The combined guard on the arguments has to be split in two, since one shared message could not say which argument was at fault. Throwing or returning a richer result would also carry the reason, but it would change what callers get, and logging does not. The platform's Log class fits, as the code already depends on Android through TextUtils.

For a mismatch, the two digests alone do not always settle the matter. I add the file's size, because a zero or short length points to an incomplete file, and the character count of the expected value, because stray whitespace is hard to see in a log. Everything goes into one message so that entries from other threads cannot land between the parts. The size is read after hashing, so it is a hint and not proof if something is still writing to the file.

Take an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e, and an expected value that is the same text plus a trailing space. Today equalsIgnoreCase gives false and that is all anyone learns. With the change the result is still false, but the warning shows 0 bytes, two digests that look alike, and 33 chars for the provided one, which gives the cause away. With a path that does not exist, computeMd5 still returns null and verifyMd5 still returns false, now with a warning that names the path and carries the FileNotFoundException.

A matching pair logs nothing, so normal use adds no noise. Tests should pin the unchanged results: true for a match in either letter case, and false for an empty expected value, a null file, a missing file and a differing hash. They should also check that each false case produces exactly one entry. Plain JVM tests that reach the failure branches of computeMd5 will now touch Log, so they probably need it stubbed or an Android-aware runner.

@@ -5,6 +5,7 @@
 package com.jalrolix.mocha.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,8 +18,11 @@
 
 public class Md5Utils {
 
+    private static final String TAG = "Md5Utils";
+
     /**
-     * Returns null when MD5 is unavailable or the file cannot be opened. A read error is rethrown
+     * Returns null when MD5 is unavailable or the file cannot be opened, and logs the cause in
+     * both cases. A read error is rethrown
      * as RuntimeException, and once opened the stream is closed in every case.
      */
     public static String computeMd5(File file) {
@@ -26,12 +30,14 @@
         try {
             md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "MD5 is unavailable on this platform", e);
             return null;
         }
         InputStream is;
         try {
             is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Unable to open file for MD5: " + file, e);
             return null;
         }
 
@@ -62,22 +68,35 @@
     }
 
     /**
-     * Returns false for an empty expected value, a null file or a null computed hash. A
-     * RuntimeException from a read error still propagates to the caller.
+     * Returns false for an empty expected value, a null file or a null computed hash. Every false
+     * result, a mismatch included, leaves a log entry with the reason. A RuntimeException from a
+     * read error still propagates to the caller.
      */
     public static boolean verifyMd5(String providedMd5, File file) {
-        if (TextUtils.isEmpty(providedMd5) || file == null) {
+        if (TextUtils.isEmpty(providedMd5)) {
+            Log.w(TAG, "Unable to verify MD5: no expected value provided");
+            return false;
+        }
+        if (file == null) {
+            Log.w(TAG, "Unable to verify MD5: no file provided");
             return false;
         }
         String calculatedMd5 = computeMd5(file);
         if (calculatedMd5 == null) {
+            // computeMd5 has already logged the cause.
             return false;
         }
 
-        String calculatedDigest = "Calculated digest: " + calculatedMd5;
-        String providedDigest = "Provided digest: " + providedMd5;
-
-        return calculatedMd5.equalsIgnoreCase(providedMd5);
+        boolean matches = calculatedMd5.equalsIgnoreCase(providedMd5);
+        if (!matches) {
+            String calculatedDigest = "Calculated digest: " + calculatedMd5;
+            // The length gives away stray whitespace that is hard to see in a log.
+            String providedDigest = "Provided digest: " + providedMd5
+                    + " (" + providedMd5.length() + " chars)";
+            Log.w(TAG, "MD5 mismatch for " + file + " (" + file.length() + " bytes). "
+                    + calculatedDigest + ", " + providedDigest);
+        }
+        return matches;
     }
 
 }
